MainPagerAdapter only works if the fragment list, tab names and tab icons line up. When they don't, it fails with no explanation. The page count comes from the names alone. A short fragment list or icon array ends in a bare index exception deep inside the view pager. Calling the adapter before setData ends in a plain null pointer exception. Each page request also silently throws away any arguments the fragment already had.

These mistakes should be reported in the log with the actual counts and indexes, as early as possible. The adapter's behaviour must not change.

The adapter keeps three parallel pieces of data set through setData: a list of fragments, an array of tab names and an array of icon resource ids. getCount returns tabNames.length and nothing else. getViewForTab reads tabIcons[i] and tabNames[i]. getFragmentForPage calls fragments.get(index). So the name array decides how many pages exist, and the other two are trusted to be at least that long. setData stores whatever it is given without checking.

When the three disagree, the first sign is an ArrayIndexOutOfBoundsException or IndexOutOfBoundsException. It is thrown from inside the indicator or pager machinery when a tab view or page is first requested. By then the stack trace points at library code, and nothing says the setup was inconsistent from the start. The same goes for ordering: if the indicator asks for getCount before setData runs, tabNames is null and the result is a bare NullPointerException.

There is also a quieter issue in getFragmentForPage. It returns the same instance from the list every time and replaces its arguments with a fresh empty Bundle. If whoever built the list had put arguments on a fragment, they disappear without a trace. That behaviour is documented in the comment, and changing it is not my task, but it deserves a warning when it actually throws something away.

What I want is diagnostics, not new behaviour. The cheapest and most useful point to report inconsistency is setData itself, because it runs once and holds all three inputs together. After storing them, I call a small private check. It compares fragments.size() and tabIcons.length against tabNames.length and logs through android.util.Log under a fixed tag.

A shortfall gets an error, because it will certainly crash once the pager reaches that index. An excess gets a warning, because extra fragments or icons are simply never used. Null inputs get an error naming which argument is null. The check only logs and then returns; setData still stores exactly what it received. The one caller, MainActivity, calls setData(fragments, tabNames, tabIcons) and sees no difference.

I also considered throwing an IllegalArgumentException from setData on a mismatch. That would be a visible behaviour change: a setup with more fragments than names works today and would start failing. It would also move the exception to a different point than callers get today, so I keep to logging.

At the points of use I add a log line just before the access that is about to fail, and I leave the access itself unchanged. getCount logs an error if tabNames is null and then still evaluates tabNames.length, so the same NullPointerException follows. getViewForTab logs the tab index and the icon count when tabIcons is null or i is not below tabIcons.length, then indexes as before. getFragmentForPage logs the page index and the fragment count when the list is null or index is not below fragments.size(), then calls fragments.get(index) as before.

These sit alongside the setData check rather than replacing it. The indicator may request pages long after setData ran, and having the failing index next to the crash in the log makes the connection obvious. In getFragmentForPage I also read the fragment's existing arguments before replacing them. If they are non-null and not empty, I log a warning with the number of entries, the fragment's simple class name and the page index. Then the empty Bundle is set exactly as today. I extend the comment there so it still describes what happens.

As an example, take four names, three fragments and four icons. Today setData is silent, tabs 0 to 3 render, and the first request for page 3 throws from fragments.get(3) with nothing else in the log. With the new lines, setData logs "setData: only 3 fragments for 4 tabs, pages from index 3 cannot be created". When page 3 is requested, "getFragmentForPage: no fragment for page 3, fragments: 3" is logged, and then the same IndexOutOfBoundsException is thrown.

A second example: three names, three fragments, three icons, but the second fragment already carries a Bundle with one entry. Today that entry vanishes on the first getFragmentForPage(1). Afterwards it still vanishes, but the log shows "getFragmentForPage: discarding 1 arguments of" followed by the fragment's class name and "for page 1". With consistent inputs and argument-free fragments, nothing new is logged at all.

Edge cases: tabNames null makes the check log once and return early, since there is no count to compare against. Empty arrays are treated like any other length, so zero names with three fragments only warns about unused fragments. A negative index would still reach the original access, which fails as it does now; the logged message covers only the length condition I check. The only new import is android.util.Log. The tag is a private constant, so no name other files use changes.

A test should pin down several things. Mismatched inputs to setData leave the stored fields untouched and getCount unchanged. getFragmentForPage still returns the same instance with an empty Bundle as its arguments, even when the previous arguments were non-empty. Out-of-range pages and tabs still raise the same exception types as before. Log output itself is best checked with a shadowed log in a Robolectric-style test, if the project has one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * 底部标签
  */
 public class MainPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    private static final String TAG = "MainPagerAdapter";
     /**
      * 显示的内容
      */
@@ -52,12 +54,45 @@
         this.fragments = fragments;
         this.tabNames = tabnames;
         this.tabIcons = tabicons;
+        checkData();
+    }
+
+    /**
+     * 检查数据长度是否与标签数量一致，不一致时只记录日志
+     */
+    private void checkData() {
+        if (tabNames == null) {
+            Log.e(TAG, "setData: tabNames is null, getCount will fail");
+            return;
+        }
+        int count = tabNames.length;
+        if (fragments == null) {
+            Log.e(TAG, "setData: fragments is null but " + count + " tabs are declared");
+        } else if (fragments.size() < count) {
+            Log.e(TAG, "setData: only " + fragments.size() + " fragments for " + count
+                    + " tabs, pages from index " + fragments.size() + " cannot be created");
+        } else if (fragments.size() > count) {
+            Log.w(TAG, "setData: " + fragments.size() + " fragments for " + count
+                    + " tabs, the extra fragments are never shown");
+        }
+        if (tabIcons == null) {
+            Log.e(TAG, "setData: tabIcons is null but " + count + " tabs are declared");
+        } else if (tabIcons.length < count) {
+            Log.e(TAG, "setData: only " + tabIcons.length + " icons for " + count
+                    + " tabs, tab views from index " + tabIcons.length + " cannot be created");
+        } else if (tabIcons.length > count) {
+            Log.w(TAG, "setData: " + tabIcons.length + " icons for " + count
+                    + " tabs, the extra icons are never shown");
+        }
     }
 
     @Override
     public int getCount() {
         // The page count comes only from the names, so four names with three fragments would make
         // getFragmentForPage(3) go past the end of the list.
+        if (tabNames == null) {
+            Log.e(TAG, "getCount called before setData");
+        }
         return tabNames.length;
     }
 
@@ -71,6 +106,10 @@
         ImageView iv_icon = view.findViewById(R.id.iv_icon);
         TextView tv_text = view.findViewById(R.id.tv_text);
         // The icon is applied as a background, so it stretches to the ImageView's size.
+        if (tabIcons == null || i >= tabIcons.length) {
+            Log.e(TAG, "getViewForTab: no icon for tab " + i + ", icons: "
+                    + (tabIcons == null ? "null" : String.valueOf(tabIcons.length)));
+        }
         iv_icon.setBackgroundResource(tabIcons[i]);
         tv_text.setText(tabNames[i]);
         return view;
@@ -79,8 +118,17 @@
     @Override
     public Fragment getFragmentForPage(int index) {
         // The same instance from the list is returned every time, and its arguments are replaced
-        // with an empty Bundle.
+        // with an empty Bundle; non-empty arguments that get discarded are logged.
+        if (fragments == null || index >= fragments.size()) {
+            Log.e(TAG, "getFragmentForPage: no fragment for page " + index + ", fragments: "
+                    + (fragments == null ? "null" : String.valueOf(fragments.size())));
+        }
         Fragment fragment=fragments.get(index);
+        Bundle oldArguments = fragment.getArguments();
+        if (oldArguments != null && !oldArguments.isEmpty()) {
+            Log.w(TAG, "getFragmentForPage: discarding " + oldArguments.size() + " arguments of "
+                    + fragment.getClass().getSimpleName() + " for page " + index);
+        }
         //分别需要载入的参数
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
